On the cash-out form, typing a number too long for a Long, or any text that is not a whole number, throws from the amount field's text watcher and crashes the screen. Such input should be rejected with the red tip and a disabled commit button.

When the box is not empty and withdrawal is allowed, afterTextChanged assigns s.toString().toLong() straight to amount. toLong throws NumberFormatException for anything that is not a Long, and nothing in the branch catches it. The watcher runs on the main thread on every text change, so the exception ends the activity while the user is still typing. Overly large amounts are what the check on info.txMax and info.txAmount is meant to reject, but the conversion fails before that check is evaluated.

I use toLongOrNull and deal with the null case before the existing check. Catching NumberFormatException would also work, but unparseable text is an ordinary state of an edit box, so a null test fits better. Capping the length of the box would stop long numbers, but it would leave text such as "1.5" unhandled. The box may already be restricted to digits in its layout, which still has to be checked; even then, digits alone are enough to overflow.

The rejected case has to leave the form consistent. amount goes back to 0, so that a value from an earlier keystroke does not linger, the tip turns red, and the commit button is disabled before the early return. I reuse existing strings: if the text is all digits, the number is larger than any Long, so kk_kgold_out_low is the fitting message. Otherwise kk_kgold_out_ten applies, because the text is not a whole multiple of 10. The comment on amount lists when it is reset to 0, so it must mention this case too.

For example, "99999999999999999999" has twenty digits and exceeds the Long maximum of 9223372036854775807. Today it throws; afterwards it gives amount 0, the kk_kgold_out_low tip and a disabled button. "1.5" also throws today and will show kk_kgold_out_ten instead. "100" still parses to 100 and goes on to the same limit check. A test should pin down these three inputs, and also that a valid entry followed by an overflowing one leaves amount at 0.

@@ -36,8 +36,9 @@
     KGoldOutView {
 
     /**
-     * Last amount parsed from the edit box. It is reset to 0 when the box is empty or withdrawal
-     * is not allowed, and it is read by the commit button and by showResult.
+     * Last amount parsed from the edit box. It is reset to 0 when the box is empty, when its text
+     * is not a whole number that fits a Long, or when withdrawal is not allowed. It is read by the
+     * commit button and by showResult.
      */
     var amount = 0L
 
@@ -159,7 +160,22 @@
                         mCommitBtn.isEnabled = false
                         return
                     } else {
-                        amount = s.toString().toLong()
+                        val text = s.toString()
+                        val parsed = text.toLongOrNull()
+                        // Digits that do not fit a Long are more than any balance; other text is
+                        // not a whole multiple of 10.
+                        if (parsed == null) {
+                            amount = 0
+                            mTipText.setTextColor(ResourceUtil.getColorById(R.color.kk_fe3824))
+                            mTipText.text = if (text.all { it.isDigit() }) {
+                                getString(R.string.kk_kgold_out_low)
+                            } else {
+                                getString(R.string.kk_kgold_out_ten)
+                            }
+                            mCommitBtn.isEnabled = false
+                            return
+                        }
+                        amount = parsed
                         // Amount must be a multiple of 10 within the allowed range and the balance
                         valid = amount % 10 == 0L && amount >= info.txMin &&
                                 amount <= info.txMax && amount <= info.txAmount
